When the playground's T2V task fails, every later task list that still contains that failed task runs the whole failure handling again. The result is reported again, the T2V tasks are cancelled again, and the loading and generate controls are reset again. A repeated finished task is not guarded against either. Each outcome should be acted on only once. Further lists showing the same outcome should leave the UI and the tasks alone, until the task is seen in another state or is gone from the list. A retry must still report its own outcome, and progress updates must work as they do today.

The observer reacts to the state it finds in each list, not to a change of state. When the matching task is FAILED, it sets `presenter.isShowMode` to false, calls `handleGenerateResult`, cancels the T2V tasks and resets the loading, visibility and generate controls. Nothing records that this has happened, so the next list with the same FAILED task goes through all of it again. The FINISHED branch at least ends with `presenter.cancelTaskObserve()`, but the FAILED branch has no such call, so collection continues as far as this class is concerned.

A repeated list is quite plausible. The flow delivers whole lists, so a change to some unrelated task probably produces a new list that still contains the failed one. The failure branch also calls `cancelTasks` itself, which may well trigger another emission. The second pass is not harmless: `handleGenerateResult` probably shows something to the user, and `cancelTasks` goes by task type, so it could hit a T2V task that the user has just started after the generate control came back.

The obvious short fix is to call `cancelTaskObserve()` on failure as well, mirroring the FINISHED branch. I decide against it. It would change how long the observer lives, and I would have to check whether the presenter relies on the same collection for a retry. It would also rest entirely on cancellation taking effect before the next list arrives. Remembering the outcome inside the observer avoids both questions, and it covers a repeated FINISHED in the same way, where a second pass would call `navigateToVideoEdit()` twice.

So I keep one nullable field, `settledStatus`, holding the outcome that was last handled. The check sits right after the log call and before the progress is computed, so every list is still logged but a repeat does nothing more. The check requires `settledStatus` to be non-null before it compares. Without that, a task whose status happened to be null would equal the initial null and be skipped, although today it simply goes to the progress branch.

Both outcome branches contain the same `cancelTasks` call, and both now have to record the outcome, so the two steps belong together in one helper, `settleRun`. It stores the outcome first and cancels second, which means that a list caused by the cancellation already meets the updated field. The helper is called exactly where the cancellation stands now, so the order of the other presenter calls does not move. I make it a suspend function because `handleTaskStatus` is one, and I do not want to assume that `cancelTasks` can be called from ordinary code.

The field also has to be cleared, or a retry that fails would be swallowed and the loading view would stay up. The else branch is the right place, since it takes any other status as well as a list with no matching task. Take a task at progress 45, then the same task FAILED in two consecutive lists. Today the presenter gets `updateProgress(0.45f)` and then two calls to `handleGenerateResult`. With the field it gets the same 0.45f and one call, and the second FAILED list returns early.

Now take a FAILED list, a list without the task, and another FAILED list. The middle one still pushes 0f to the presenter as it does today, and it also clears the field, so the second failure is reported as a new one. One case remains: if a retry fails and no list in between shows it running or absent, its failure looks like a repeat. The observer is constructed with a single `taskId`, so a new generation probably gets a new observer with an empty field, but that should be checked in the presenter.

Tests should pin down both sequences by counting the calls to `handleGenerateResult` and `cancelTasks`. A third should send FINISHED twice and expect one `navigateToVideoEdit()`. A fourth should go from FAILED to a running status and back to FAILED, and expect two reports. The field needs no locking, because a flow delivers its values to a collector one after another. The signatures of `emit` and `handleTaskStatus` stay as they are, so `AIPlaygroundEmitContinuation`, which calls `observer.emit`, is unaffected.

@@ -4,7 +4,8 @@
  * and the T2V task type is picked. Its progress updates the editor and the presenter. A FINISHED
  * task hands the media to the mob service, navigates to video editing, cancels the T2V tasks and
  * stops observing. A FAILED task reports the result and re-enables loading, visibility and
- * generate controls.
+ * generate controls. Each outcome is handled once: later lists that show the task with the same
+ * outcome are skipped until it has another status or is missing from the list.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
     private val model: CreativeModel,
     private val taskId: String
 ) : FlowCollector<T> {
+
+    // The outcome (FINISHED or FAILED) that was handled last, or null while no outcome has been
+    // handled for the current run.
+    private var settledStatus: String? = null
 
     override suspend fun emit(value: T) {
         // The generic value is cast to a list of DraftTask, so this collector only works on flows
@@ -34,6 +39,11 @@
             "AIPlaygroundLoadingComponent",
             "observerTaskStatus: observeTaskStatus taskinfo: $task"
         )
+        // A list can arrive again while the finished or failed task is still in it. Its outcome
+        // has been handled already, so neither the UI nor the tasks are touched a second time.
+        if (settledStatus != null && task?.status == settledStatus) {
+            return
+        }
         // 100.toFloat() binds first, so the division is done in floating point: a progress of 45
         // gives 0.45f, and a missing task gives 0f.
         val progress = (task?.progress ?: 0) / 100.toFloat()
@@ -42,27 +52,33 @@
             presenter.postShow()
             PlaygroundMobServiceLoader.getService()?.setMediaItems(model, task)
             presenter.getCreationApi().navigateToVideoEdit()
-            AsyncTaskManagerProvider.get()?.cancelTasks(
-                "AIPlaygroundLoadingComponent",
-                arrayOf(TaskType.EDITOR_PRO_AIGC_T2V)
-            )
+            settleRun("FINISHED")
             MainThreadRunner.postDelayed(500L) { presenter.clearSelection() }
             presenter.cancelTaskObserve()
         } else if (task?.status == "FAILED") {
             PlaygroundMobServiceLoader.getService()?.setMediaItems(model, task)
             presenter.isShowMode = false
             presenter.handleGenerateResult(taskId, task)
-            AsyncTaskManagerProvider.get()?.cancelTasks(
-                "AIPlaygroundLoadingComponent",
-                arrayOf(TaskType.EDITOR_PRO_AIGC_T2V)
-            )
+            settleRun("FAILED")
             presenter.getCreationApi().setLoadingVisible(false)
             presenter.getCreationApi().setVisibilityEnabled(true)
             presenter.setGenerateEnabled(true)
         } else {
-            // Any other status, including no matching task, only pushes the fractional progress to
-            // the presenter.
+            // Any other status, including no matching task, pushes the fractional progress to the
+            // presenter. It also forgets the last outcome, so that the outcome of a retry is
+            // handled again.
+            settledStatus = null
             presenter.updateProgress(progress)
         }
     }
+
+    // Closes the current run with the given outcome. The outcome is stored before the T2V tasks
+    // are cancelled, so a list emitted because of the cancellation is already seen as handled.
+    private suspend fun settleRun(outcome: String) {
+        settledStatus = outcome
+        AsyncTaskManagerProvider.get()?.cancelTasks(
+            "AIPlaygroundLoadingComponent",
+            arrayOf(TaskType.EDITOR_PRO_AIGC_T2V)
+        )
+    }
 }
